The coupon screen can only be opened with an action type, so its input never starts with a code, even when the screen that opens it already knows one. Let callers of `newInstance` optionally pass a coupon code that is waiting in the input when the screen first appears. The user must still confirm it, it must not come back on later resumes, and existing calls must keep working.

`newInstance` takes only `actionType` and writes only `ARGS_KEY_COUPON_ACTION_TYPE` into the arguments Bundle. A caller that already holds a code has no way to hand it over here, so the user has to enter it again. The code belongs in the same Bundle as the action type, for the reason the existing comment gives: arguments are still there when the system recreates the fragment. A property set on the fragment after construction would be lost in that case.

The signature gains a nullable `couponCode` with a default of null, so Kotlin calls such as `newInstance(2)` still compile and store exactly what they store now. The project may also have Java callers, which do not get Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to them. The code is trimmed, and an empty result is not stored at all. Today `newInstance(2)` gives a Bundle with only the action type, and that stays so. With the new parameter, `newInstance(2, " 123456 ")` also stores "123456", while `newInstance(2, "   ")` gives the same Bundle as `newInstance(2)`.

The remaining question is when to fill the input. Doing it while the view is being built looks natural, but setting text may well make the input view ask its listener for validation, which would reach the presenter. The presenter is only certain to be needed from `onResume`, where `presenter.start()` uses it. `start()` may also reset the input, so filling before it could lose the code. I therefore fill the input directly after `presenter.start()`.

`onResume` runs every time the user comes back from another screen, so filling it each time would overwrite whatever has been typed since, or bring back a code that has already been handled. To prevent this, the stored code is removed from the arguments as it is used. For "123456", the first resume puts that text in the input; the second finds no stored code and leaves the input alone. Checking `savedInstanceState` would not be enough, because the view can be rebuilt without any saved state. The cost is that, after the first resume, a prefilled code is treated like a typed one: if the fragment is recreated, it survives only if the input view saves its own text.

The new lines only set text; they neither submit nor query anything, and they do not reject a malformed code, so the user can see and correct it. It still has to be checked that `setInputText` with a complete code does not trigger a submit by itself. Tests should pin down that a one-argument call stores no code, that a padded code arrives trimmed, that a blank one is ignored, and that a second resume leaves text typed in the meantime untouched.

@@ -36,15 +36,24 @@
 
     companion object {
         private const val ARGS_KEY_COUPON_ACTION_TYPE = "ARGS_KEY_COUPON_ACTION_TYPE"
+        private const val ARGS_KEY_COUPON_CODE = "ARGS_KEY_COUPON_CODE"
 
         /**
          * The action type goes into the arguments Bundle rather than a field, so it is still there
          * when the system recreates the fragment and onCreate reads it again.
+         *
+         * couponCode is optional: when given, it is put into the input the first time the fragment
+         * resumes, and the user still has to confirm it. Surrounding whitespace is dropped, and a
+         * blank code counts as none.
          */
-        fun newInstance(actionType: Int): CouponHandlerFragment {
+        @JvmOverloads
+        fun newInstance(actionType: Int, couponCode: String? = null): CouponHandlerFragment {
             val fragment = CouponHandlerFragment()
             val args = Bundle()
             args.putInt(ARGS_KEY_COUPON_ACTION_TYPE, actionType)
+            couponCode?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                args.putString(ARGS_KEY_COUPON_CODE, it)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -113,6 +122,19 @@
         // start() runs on every resume, not only the first one, so coming back from another screen
         // triggers it again.
         presenter.start()
+        // Only after start(), so that the presenter is ready and cannot reset the code in start().
+        fillInitialCoupon()
+    }
+
+    /**
+     * Puts the code passed to newInstance into the input. The code is removed from the arguments
+     * as it is used, so a later resume does not overwrite what the user has typed since.
+     */
+    private fun fillInitialCoupon() {
+        val args = arguments ?: return
+        val couponCode = args.getString(ARGS_KEY_COUPON_CODE) ?: return
+        args.remove(ARGS_KEY_COUPON_CODE)
+        inputEditText.setInputText(couponCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
